When a request for a verification code cannot reach the server, the user sees "连接服务器失败", but the get-code button stays disabled and keeps counting down for a full minute. The button should be usable again right after the failure, so the user can retry without waiting.

Pressing the get-code button disables it, posts the countdown runnable and starts the request thread at the same moment. The countdown only stops when `time<=0`, which takes about sixty one-second ticks. The request thread has no way to affect it. When `rvo` ends up null because of an exception or a non-200 status, the thread posts only a toast. The user is told the connection failed and then has to wait out the whole countdown before trying again. The comment in `onClick` describes this as intended, but it makes no sense for a request that never reached the server.

The countdown state (`time`, `mHandler`, `mRunnable`) lives inside the anonymous listener, so the activity-level `runnable` cannot stop it directly. I could move all three into activity fields. That would move a large block for a small behaviour change. Instead I add one activity field, `cardRequestFailed`. The failure callback already runs on the main thread through `runOnUiThread`, so it sets the flag there. The countdown's end condition becomes `time<=0||cardRequestFailed`, so the existing reset path runs unchanged: it removes the repost, re-enables the button, restores the colours and the "点击获取验证码" label, and sets `time` back to 61. `onClick` clears the flag before starting a new countdown and request, so an old failure cannot end a fresh countdown.

Example: the user clicks and the request fails two seconds later. Today the button reads "58后重新获取验证码" and stays disabled until it reaches 0. With the flag, the next tick lowers `time`, sees `cardRequestFailed`, and resets the button, so it is clickable again within a second. A successful request leaves the flag false, and the countdown runs exactly as before. A reply that is non-null but not "success" is not touched here. The flag is read and written only on the main thread, so it needs no synchronisation.

A test should check that after a failed request and one more tick, the button is enabled and shows "点击获取验证码". It should also check that a second click after that starts a normal countdown. I also update the comments in the countdown and in `onClick` that say the countdown always runs to the end.

@@ -53,6 +53,11 @@
 	 * entry is rejected before then, and each later successful request overwrites it.
 	 */
 	private String randCode;
+	/**
+	 * Set on the main thread when a code request gets no reply from the server, so the running
+	 * countdown ends on its next tick and the get-code button can be pressed again.
+	 */
+	private boolean cardRequestFailed = false;
 	private String loginUrl = Contains.baseUrl+ "front/returnRandCode.xhtml";//请求地址 验证码请求地址
 	/**
 	 * Stays empty when the intent lacks memberTell, in which case an empty memberName is sent.
@@ -88,14 +93,15 @@
 				public void run() {
 					// Trace: a click posts the task at once, time goes from 61 to 60 and the label
 					// shows 60. Each later tick, one second apart, lowers it by one. On the tick
-					// that reaches 0, the repost is removed, the button is re-enabled and
-					// relabelled, and time returns to 61.
+					// that reaches 0, or on the first tick after the request failed to reach the
+					// server, the repost is removed, the button is re-enabled and relabelled, and
+					// time returns to 61.
 					time--;
 					reg_getCardNum.setText(""+time+"后重新获取验证码");
 					// The task reposts itself before the check, so the removeCallbacks below
 					// cancels that very post on the final tick.
 					mHandler.postDelayed(mRunnable, 1000);
-					if (time<=0){
+					if (time<=0||cardRequestFailed){
 						mHandler.removeCallbacks(mRunnable);
 						reg_getCardNum.setEnabled(true);
 						reg_getCardNum.setBackgroundColor(getResources().getColor(R.color.header_color));
@@ -110,10 +116,11 @@
 				// Disabling the button stops further clicks from posting a second countdown while
 				// one is running.
 				reg_getCardNum.setEnabled(false);
+				cardRequestFailed = false;
 				reg_getCardNum.setBackgroundColor(getResources().getColor(R.color.getCard_co));
 				mHandler.post(mRunnable);
-			    // The request thread starts alongside the countdown, and the countdown runs
-			    // whether or not the request succeeds.
+			    // The request thread starts alongside the countdown; a request that gets no
+			    // reply from the server ends the countdown early.
 			    new Thread(runnable).start();
 			}
 		});
@@ -199,10 +206,11 @@
 			if(rvo!=null&&rvo.getSuccess()!=null&&rvo.getSuccess().equals("success")&&rvo.getRandCode()!=null){
 				randCode =rvo.getRandCode() ;
 			}else if(rvo==null){//没有收到服务端的应答
-				// Toasts must be shown from the main thread, so the failure message is posted
-				// there from this background thread.
+				// Toasts must be shown from the main thread, so the failure message and the flag
+				// that ends the countdown are posted there from this background thread.
 				runOnUiThread(new Runnable(){
 					public void run(){
+						cardRequestFailed = true;
 						Toast.makeText(RegOneGetCardActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
 					}
 				});
